The entity-based builders cover insert, update and a query condition, but there is no way to delete a row from an entity. Callers have to write delete statements by hand, repeating table and key names that the entity's TABLE_NAME, PRIMARY_NAMES and MAP_TABLE_COLUMN_NAME fields already carry. The helper should produce a parameterized delete by primary key, following the same key conventions as the update builder. Because a delete without a proper where clause would hit every row, the helper should give nothing back when the entity does not name a key or lacks a value for any key.

The builders in this class read three public fields from an entity. TABLE_NAME names the table, PRIMARY_NAMES lists the key columns and MAP_TABLE_COLUMN_NAME maps properties to columns. They walk the bean properties through getReadMethodValue and return a SqlContext holding the SQL, the key names and the ordered parameter values. There is an insert builder, an update builder and a condition-only builder. Delete is the missing operation, and the only existing way to identify one row from an entity is already inside buildUpdateSql.

That key logic has two parts. While walking the properties, buildUpdateSql records a value in pk_params whenever the column passes the test primaryName.toUpperCase().indexOf(columnName.toUpperCase() + ",") != -1. In other words, PRIMARY_NAMES must end each key with a comma. After the set clause it appends " where ", splits primaryName on commas, skips empty names and writes "name = ?" joined with " and ". pkCount, not the loop index, decides the separator. Each parameter is pk_params.get(pks[i]), looked up by the name as written in PRIMARY_NAMES.

A delete builder needs exactly these two pieces. If I write them out a second time, the two copies can drift apart, and the comma convention is easy to get wrong. So I move the column test into a private isPrimaryColumn(primaryName, columnName) and the where-condition loop into a private appendPrimaryKeyCondition(sql, primaryName, pk_params, params). The second helper returns how many conditions it wrote. buildUpdateSql calls both helpers. It still appends " where " itself, so its output does not change. For an entity with id=5 mapped to ID before name="x" mapped to NAME, and PRIMARY_NAMES "ID,", it still gives "update T set ID = ?,NAME = ? where ID = ?" with parameters [5, x, 5]. The explanatory comments move with the code into the helpers, so they still sit next to what they describe.

I also considered two other ways to build the delete. Reusing buildQueryCondition would put every non-null mapped property in the where clause, not just the key. A stale name or rate on the entity would then silently make the delete miss its row, and an entity with only a key would behave differently from one with all fields filled. Parsing the SQL that buildUpdateSql produces is worse. Deleting by key only, exactly as update identifies its row, is the behaviour a caller expects from an entity helper.

The new public buildDeleteSql(Object entity) reads the three fields in the same try block as the other builders and returns null on any reflection failure or an empty TABLE_NAME, as they do. It also returns null when PRIMARY_NAMES is null. Without that, isPrimaryColumn or the split would throw a NullPointerException, and the delete builder should not throw where it can decline instead. It then walks the properties with the same null and non-empty mapping filter as update. For each qualifying key column it records the value in pk_params. Non-key values are read but not used.

The safety rule is the important part. appendPrimaryKeyCondition returns the number of conditions it wrote. If that number is zero, the statement would be "delete from T where " with nothing after it, so I return null. If any key parameter is null, the statement would compare that key with null, which matches no row and probably hides a bug in the caller, so I also return null. Since every parameter in the delete's list comes from the key lookup, params.contains(null) detects exactly the missing-key case. I deliberately leave buildUpdateSql's handling of missing keys alone: it still passes a null parameter, as its current comment says.

For the example entity above, id=5 and name="x" with PRIMARY_NAMES "ID,", the result is "delete from T where ID = ?" with parameters [5]. The key names in the returned SqlContext are "ID,". If id is null, no value is recorded, the helper writes "ID = ?" with a null parameter, and the builder returns null. A plain PRIMARY_NAMES of "ID" behaves the same way. isPrimaryColumn rejects "ID" as a key column because the comma is missing, so nothing is recorded, and the result is null rather than a statement that deletes nothing.

The case behaviour carries over from update. With PRIMARY_NAMES "id," and the column mapped as "ID", isPrimaryColumn matches without regard to case and records the value under "ID". appendPrimaryKeyCondition then looks up "id" and finds nothing. update passes a null parameter here, as it does today. The delete builder returns null, which is the conservative outcome, and I keep the existing lookup by name as written instead of quietly changing update's semantics.

An empty name between commas, as in "ID,,NAME,", is still skipped by the helper. The separator still depends on the count of conditions written, so no leading " and " appears. A PRIMARY_NAMES of "," splits into an empty array. pkCount stays zero, and the delete builder returns null where update would produce a dangling " where ". As in the insert and update builders, a null MAP_TABLE_COLUMN_NAME still fails inside the property loop; this change does not add that guard.

Beyond the new method and the two helpers, the documentation has to follow. The header comment describes the SqlContext builders as a group, so it gains a sentence saying the delete builder uses only key columns and returns null rather than produce a statement without a complete key. The Chinese class javadoc lists insert/update and the where-condition builder, so delete joins that list. The comment about PRIMARY_NAMES needing trailing commas now lives on isPrimaryColumn. The comment about split dropping the trailing empty piece lives on appendPrimaryKeyCondition. Both still describe the code right beneath them.

Nothing else changes for existing callers. The signatures of buildInsertSql, buildUpdateSql and buildQueryCondition are the same. buildUpdateSql builds the same text in the same order with the same parameter list. The no-table entity used in the tests still makes insert and update return null, and it makes delete return null as well, through the same caught exception or the empty TABLE_NAME check. The new helpers are private, so no other class gains a dependency on them.

A test should pin down the happy path against the database. Insert an Hb row with buildInsertSql, delete it with buildDeleteSql and expect an update count of 1, then confirm the row is gone. It should assert that an entity with a null key value gives null, and that the no-table entity gives null. It should also check that buildUpdateSql still produces the same SQL text and parameter array for the "840" entity as before, so the refactored where-clause helper is covered too.

@@ -4,7 +4,9 @@
  * public TABLE_NAME, PRIMARY_NAMES and MAP_TABLE_COLUMN_NAME fields and walk its bean properties
  * through getReadMethodValue. They return the SQL, the key names and the ordered parameter values,
  * and a property takes part only when its value is non-null and it maps to a non-empty column. The
- * parsing methods lowercase a statement, split it on commas, re-join pieces with checkMatching
+ * delete builder puts only key columns in its where clause and returns null rather than produce a
+ * statement without a complete key. The parsing methods lowercase a statement, split it on commas,
+ * re-join pieces with checkMatching
  * until the parentheses balance, and keep the entries holding ?. The sp* methods turn :name
  * parameters into ? and return a one-entry map from the rewritten SQL to the ordered names.
  */
@@ -35,7 +37,7 @@
 
 /**
  * SQL语句创建工具类
- * <p>说明：提供获取insert/update/根据entity中非null值构建where条件</p>
+ * <p>说明：提供获取insert/update/delete/根据entity中非null值构建where条件</p>
  */
 public class SqlUtils {
 	
@@ -171,10 +173,7 @@
 				&& !"".equals(MAP_TABLE_COLUMN_NAME.get(pd.getName()))) {
 				
 				columnName = (String) MAP_TABLE_COLUMN_NAME.get(pd.getName());
-				// The key test is a case-insensitive substring search for the column followed by a
-				// comma. PRIMARY_NAMES therefore has to end each key with a comma: "ID," matches
-				// column ID, while a plain "ID" records no key value.
-				if (primaryName.toUpperCase().indexOf(columnName.toUpperCase() + ",") != -1) {
+				if (isPrimaryColumn(primaryName, columnName)) {
 					pk_params.put(columnName, value);
 				}
 				
@@ -187,31 +186,74 @@
 		}
 		sql.deleteCharAt(sql.length() - 1);
 		sql.append(" where ");
-		// split drops the trailing empty piece, so "ID," yields ["ID"]. Each key value is looked
-		// up by the name exactly as written in PRIMARY_NAMES, which gives a null parameter when no
-		// entry was recorded under that name.
-		String[] pks = primaryName.split(",");
-		if (pks != null && pks.length > 0) {
-			int pkCount = 0;
-			for(int i=0; i<pks.length; i++) {
-				if (!"".equals(pks[i])) {
-					// pkCount, not i, decides the separator, so skipped empty names never produce
-					// a leading " and ".
-					if (pkCount > 0) {
-						sql.append(" and ");
-					}
-					sql.append(pks[i]);
-					sql.append(" = ?");
-					params.add(pk_params.get(pks[i]));
-					pkCount++;
-				}
-			}
-		}
+		appendPrimaryKeyCondition(sql, primaryName, pk_params, params);
 		Object[] paramvalue =new Object[params.size()]; 
 		for(int i=0;i<params.size();i++){
 			paramvalue[i] = params.get(i);
 		}
 		return new SqlContext(sql,primaryName, paramvalue);
+	}
+	
+	/**
+	 * 创建delete sql语句(按主键删除)
+	 * @param entity
+	 */
+	public static SqlContext buildDeleteSql(Object entity) {
+		// Only key columns reach the where clause. Example: id=5 (to ID) and name="x" (to NAME)
+		// with PRIMARY_NAMES "ID," give "delete from T where ID = ?" with parameters [5]. Null
+		// comes back when no key is named or any key lacks a value, so the statement never loses
+		// its where clause and never compares a key with null.
+		Class<?> clazz = entity.getClass();
+		StringBuilder sql = new StringBuilder("delete from ");
+		List<Object> params = new ArrayList<Object>();
+
+		String tableName = "";
+		String primaryName = "";
+		Map<?, ?> MAP_TABLE_COLUMN_NAME = null;
+		// 获取实体表名称、主键名称、属性与字段对应表
+		try {
+			Field fd_tmp = clazz.getField("TABLE_NAME");
+			tableName = (String) fd_tmp.get(entity);
+			
+			fd_tmp = clazz.getField("PRIMARY_NAMES");
+			primaryName = (String) fd_tmp.get(entity);
+			
+			fd_tmp = clazz.getField("MAP_TABLE_COLUMN_NAME");
+			MAP_TABLE_COLUMN_NAME = (Map<?, ?>) fd_tmp.get(entity);
+		} catch (Exception e) {
+			return null;
+		}
+		
+		if ("".equals(tableName) || primaryName == null) {
+			return null;
+		}
+		
+		BeanInfo beanInfo = ClassUtils.getSelfBeanInfo(clazz);
+		PropertyDescriptor[] pds = beanInfo.getPropertyDescriptors();
+		// 只收集主键列的参数值
+		HashMap<String, Object> pk_params = new HashMap<String, Object>();
+		String columnName = null;
+		for(PropertyDescriptor pd : pds) {
+			Object value = getReadMethodValue(pd.getReadMethod(), entity);
+			if(null != value && null != MAP_TABLE_COLUMN_NAME.get(pd.getName())
+				&& !"".equals(MAP_TABLE_COLUMN_NAME.get(pd.getName()))) {
+				columnName = (String) MAP_TABLE_COLUMN_NAME.get(pd.getName());
+				if (isPrimaryColumn(primaryName, columnName)) {
+					pk_params.put(columnName, value);
+				}
+			}
+		}
+		sql.append(tableName);
+		sql.append(" where ");
+		int pkCount = appendPrimaryKeyCondition(sql, primaryName, pk_params, params);
+		if (pkCount == 0 || params.contains(null)) {
+			return null;
+		}
+		Object[] paramvalue =new Object[params.size()]; 
+		for(int i=0;i<params.size();i++){
+			paramvalue[i] = params.get(i);
+		}
+		return new SqlContext(sql, primaryName, paramvalue);
 	}
 	
 	/**
@@ -265,6 +307,44 @@
 			paramvalue[i] = params.get(i);
 		}
 		return new SqlContext(condition, null, paramvalue);
+	}
+	
+	/**
+	 * 判断列是否为主键列
+	 */
+	private static boolean isPrimaryColumn(String primaryName, String columnName) {
+		// The key test is a case-insensitive substring search for the column followed by a
+		// comma. PRIMARY_NAMES therefore has to end each key with a comma: "ID," matches
+		// column ID, while a plain "ID" records no key value.
+		return primaryName.toUpperCase().indexOf(columnName.toUpperCase() + ",") != -1;
+	}
+	
+	/**
+	 * 拼接主键条件(不含where)，返回拼接的主键个数
+	 */
+	private static int appendPrimaryKeyCondition(StringBuilder sql, String primaryName,
+			Map<String, Object> pk_params, List<Object> params) {
+		// split drops the trailing empty piece, so "ID," yields ["ID"]. Each key value is looked
+		// up by the name exactly as written in PRIMARY_NAMES, which gives a null parameter when no
+		// entry was recorded under that name.
+		String[] pks = primaryName.split(",");
+		int pkCount = 0;
+		if (pks != null && pks.length > 0) {
+			for(int i=0; i<pks.length; i++) {
+				if (!"".equals(pks[i])) {
+					// pkCount, not i, decides the separator, so skipped empty names never produce
+					// a leading " and ".
+					if (pkCount > 0) {
+						sql.append(" and ");
+					}
+					sql.append(pks[i]);
+					sql.append(" = ?");
+					params.add(pk_params.get(pks[i]));
+					pkCount++;
+				}
+			}
+		}
+		return pkCount;
 	}
 	
 	/**
